Reading memory from a Mifare Ultralight tag currently means every caller writes the raw read command by hand and works out alone whether the answer is page data or a refusal. We want the transceiver to read four pages from a given page number, return exactly their 16 bytes, and fail clearly on an impossible page number or a refused read. Existing exchanges must behave as before.

The class knows it is talking to an Ultralight family tag, since it keeps a `type` with values for Ultralight and Ultralight C, yet what it offers for an exchange is raw bytes. `transceive(String)` turns hexadecimal text into bytes, passes them on and returns the result with no check of its own. Anyone who wants memory contents has to know that the read opcode is 0x30, append the page number, and then judge the answer. That knowledge belongs to this transceiver more than to code that handles cards in general.

I want a public `readPages(int firstPage)` that builds the two-byte command and sends it through the existing `transceive(byte[])`. Going through that method rather than straight to `nfcA` means a read is subject to the same availability checks and error wrapping as any other exchange. I could derive an upper page limit from `type`, but there is also an unknown type, and I am not sure the detection separates every variant well enough to forbid a page on its word. So I only reject numbers that do not fit the single address byte, and let the tag decide the rest.

Take page 4. Today a caller writes `transceive("3004")`, which becomes the bytes 0x30 0x04, and whatever comes back is handed over. If the tag refuses and the platform delivers a one-byte answer, this line passes that byte on as though it were data. With the new method, `readPages(4)` sends the same two bytes, returns the answer when it is 16 bytes long, and throws an exception naming page 4 when it is not. Page 300 is the other case worth guarding: cast to a byte it becomes 44, so without a range check the caller would quietly get the wrong pages. It raises `IllegalArgumentException` before anything is sent.

One tag behaviour cannot be hidden here: a read that starts close to the end of memory still gives four pages, with the tag continuing from page 0. The length is then correct although some bytes come from the beginning, so I state it in the Javadoc instead of guessing the memory size. The factory builds this class directly, but it probably hands it out as a `Transceiver`; callers would then need the concrete type to reach the new method. I leave the interface alone, because a page read means nothing for transceivers that speak APDUs.

A test should pin down that page 4 sends exactly 0x30 0x04, that page 255 is accepted and goes out as 0xFF, and that -1 and 256 are rejected without any exchange. It should also cover a one-byte answer leading to an exception and a 16-byte answer coming back unchanged. The hexadecimal `transceive` keeps its present line, so callers who send their own commands see no difference.

@@ -34,6 +34,12 @@
     private static final int TYPE_ULTRALIGHT = 1;
     private static final int TYPE_ULTRALIGHT_C = 3;
     private final int type; // holds current type
+
+    /**
+     * Native READ command, followed by the number of the first page
+     */
+    private static final byte CMD_READ = 0x30;
+    private static final int READ_LENGTH = 16; // four pages of four bytes
 
 
     /**
@@ -123,6 +129,28 @@
     public byte[] transceive(String apduHexString) throws Exception { return transceive(SpirtechTools.hexToBytes(apduHexString)); }
 
     /**
+     * Reads four consecutive pages with the native READ command.
+     * Near the end of the memory, the tag goes on from page 0 to complete the four pages.
+     * @param firstPage number of the first page to read, from 0 to 255
+     * @return the 16 bytes of the four pages
+     * @throws IllegalArgumentException if firstPage does not fit the command
+     * @throws Exception if the tag refuses the read, or any exception thrown by transceive
+     */
+    public byte[] readPages(int firstPage) throws Exception {
+        // The page number travels as a single byte, a larger one would silently read another page.
+        if (firstPage < 0 || firstPage > 0xFF)
+            throw new IllegalArgumentException("Mifare page number out of range: " + firstPage);
+
+        byte[] pages = transceive(new byte[] { CMD_READ, (byte) firstPage });
+
+        // A refused read may come back as a short answer instead of page data.
+        if (pages == null || pages.length != READ_LENGTH)
+            throw new Exception("Mifare read refused at page " + firstPage);
+
+        return pages;
+    }
+
+    /**
      * Transceives an byte array
      * @param apdu raw bytes as a byte array
      * @return whatever the apdu operation returns
